The launch screen leaves no trace of where it sends the user. After the config refresh, the log does not show whether the password-change screen or the normal flow was taken. It does not say which main screen was opened, or that an assistant's push or shortcut target was discarded. Make these outcomes readable from the log, without recording sensitive values and without changing the routing.

The launcher makes two silent decisions. In onUserUpdate, the refreshConfig callback either starts ChangePwdDecorator and finishes, or goes on to super.onUserUpdate(). When the main screen is opened, isDoctor() and then hasStudioSet() choose between "main", "assistant/mainWithSingle" and "assistant/main". Neither place writes anything to the log, so someone looking at a device that landed on an unexpected screen has to infer the path. The callback is a second blind spot: if it never runs, nothing here shows that the refresh was even started. Whether refreshConfig calls back on failure still has to be checked, which is one more reason to log before the call.

The assistant side hides something more. The doctor branch passes a non-null bundle to IntentUtils.gotoActivity, but the two assistant calls take only a page name, so whatever the bundle carries is lost. ShortCutUtils builds intents for LauncherActivity, so a launch with a target is an ordinary case. Forwarding the target might be desirable, but I don't know that the assistant screens would read it, and that would be a change of behaviour. I only make the loss visible.

I use DLog.e with the "LauncherActivity" tag and write each line before the navigation call, so it survives if starting the screen throws. For assistants I pick the page name first and then log and open that same value, so the message cannot drift from the screen actually requested. hasStudioSet() is still asked once, and only for non-doctors. I don't log force_edit_password, because it is handed to the password screen and the branch message already says what matters. For the same reason I log only the key of the target, since a push or a shortcut Uri may carry personal details.

Take an assistant with a studio set and a bundle holding a real push under pushTarget. Today "assistant/main" opens and these lines log nothing. With the change the same screen opens, preceded by "openMain: assistant/main, dropped target=pushTarget". For a doctor with a null bundle, "main" still opens without extras, and the log reads "openMain: main, target=none". The awkward case is a bundle that contains the key with a null value. Printing the key set would then claim a dropped push that never existed, so describeTarget skips null values and answers "none".

A test should pin down that the opened page for each combination of role and studio is what it is now, that the doctor branch still receives its bundle, and that finish() runs after every route. For the diagnostics, it is worth checking a null bundle, a key with a null value and a key with a real value, and that neither the force_edit_password value nor the target's content shows up in any message.

@@ -41,11 +41,16 @@
         // A non-empty force_edit_password sends the user to the change-password screen and closes
         // the launcher instead of continuing; otherwise the base update flow runs. The lambda
         // returns null because the callback type expects a return value.
+        // Logged before the call, so a refresh that never calls back can be told from one that did.
+        DLog.e("LauncherActivity", "onUserUpdate: refreshing config");
         ConfigUtils.INSTANCE.refreshConfig(mLifecycleObserver, null, it -> {
             if (CheckUtils.isAvailable(it.force_edit_password)) {
+                // Only the decision is logged, never the value of force_edit_password.
+                DLog.e("LauncherActivity", "onUserUpdate: password change required");
                 ChangePwdDecorator.Companion.start(LauncherActivity.this.getActivity(), it.force_edit_password);
                 LauncherActivity.this.finish();
             } else {
+                DLog.e("LauncherActivity", "onUserUpdate: continuing launch");
                 super.onUserUpdate();
             }
             return null;
@@ -99,19 +104,36 @@
         // Doctors get the single-task main screen; other users get the assistant main, in its
         // single form when no studio is set. finish runs after every branch, so the launcher does
         // not stay behind the opened screen.
+        String target = describeTarget(bundle);
         if (DoctorApp.getDoctor().isDoctor()) {
+            DLog.e("LauncherActivity", "openMain: main, target=" + target);
             if (bundle != null){
                 IntentUtils.gotoActivity(LauncherActivity.this, "main", SingleTaskActivity.class, bundle);
             } else {
                 IntentUtils.gotoActivity(LauncherActivity.this, "main", SingleTaskActivity.class);
             }
         } else {
-        if (!DoctorApp.getDoctor().hasStudioSet()) {
-            gotoActivity("assistant/mainWithSingle");
-        } else {
-            gotoActivity("assistant/main");
-        }
+            String page = DoctorApp.getDoctor().hasStudioSet() ? "assistant/main" : "assistant/mainWithSingle";
+            // The assistant screens are opened without the bundle, so a target is lost here.
+            DLog.e("LauncherActivity", "openMain: " + page + ", dropped target=" + target);
+            gotoActivity(page);
         }
         finish();
     }
+
+    /**
+     * Names the target carried by the bundle for the log: its key only, as the content may be
+     * personal. A key with a null value counts as no target, because toMain(PushBean) stores its
+     * argument even when it is null.
+     */
+    private String describeTarget(Bundle bundle) {
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (bundle.get(key) != null) {
+                    return key;
+                }
+            }
+        }
+        return "none";
+    }
 }
